The row-expanding click for the master class table and the moderator complaint click both spell out the same work twice. The table code has two near-identical loops and button updates. The complaint code has two copies of a hand-written trimming loop, and it works out the minimum comment length and the email field's visibility twice. A fix made in one copy can easily miss the other. Rewrite both cases so that each step and each derived value exists once. Visible rows, button states, validation results and submitted complaint text must all stay exactly as they are today.

Two branches of this click listener do real work, and both repeat themselves. Case 11 expands or collapses a table, and case 19 checks and submits a moderator complaint. In each of them the repeated parts have to stay in step by hand, and nothing in the code enforces that. I want every step to have one home without changing what a click does.

In case 11 the two arms of `if (view.isExpanded)` look up the same `TableLayout`, read `childCount`, loop over the children, set the button text, set the end drawable and store `isExpanded`. Only four things differ: the visibility rule, the string id, the drawable id and the boolean that is stored. The structure hides those differences, because a reader has to compare the arms line by line to find them.

The natural form is to work out the target state first, as `expand = !view.isExpanded`, and let the differing values depend on it. The visibility rule becomes `expand || index < 3`. When expanding, every row is visible whatever its index. When collapsing, only the first three rows are. The string and the drawable are picked by the same flag, and `isExpanded` is set to `expand`.

Take a table with 5 rows and `isExpanded` true. Today the first arm runs, rows 0 to 2 become `VISIBLE`, rows 3 and 4 become `GONE`, the button gets string 2131953682 and drawable 2131231383, and `isExpanded` becomes false. With the new lines `expand` is false, so `index < 3` decides and gives the same rows, the same two ids and the same stored value. On the next click `expand` is true, all 5 rows are `VISIBLE`, and the button gets 2131953657 and 2131231198, as the second arm does now.

The edges of that loop hold as well. With an empty table `count` is 0, the range is empty, and only the button and the flag change. With two rows, collapsing leaves both visible. A null `contentView` still throws at the `!!` before any row or button is touched, because the lookup remains ahead of the loop. I keep the indexed `for` loop, since the rule needs the index and the loop is already clear.

In case 19 the larger repetition is the trimming. The code branches on whether `tag` is empty, and each arm then carries its own full copy of a loop that walks `startIndex` and `endIndex` inwards past characters up to `' '`. The arms differ only at the end, where the non-empty one appends the formatted label. Trimming does not depend on the tag at all, so it belongs before the branch. The branch then decides only whether the label is appended.

The loop itself can become the standard library's `trim` with a predicate, `trim { it <= ' ' }`. I deliberately avoid the plain `trim()`, although the email field nearby uses it, because Kotlin's version follows Unicode whitespace. A non-breaking space at the end of a comment is greater than `' '`, so the present loop keeps it, while plain `trim()` would strip it. A leading NUL character goes the other way: the loop strips it, and plain `trim()` would leave it. The predicate states exactly the loop's comparison, and a short comment says why, so that nobody simplifies it later by accident.

For the comment `"  ab "` and an empty tag, the loop moves `startIndex` to 2 and `endIndex` to 3 and returns `"ab"`, and the predicate form returns `"ab"` too. With the tag `"T1"` both forms give `"ab"` followed directly by the label, a newline and `T1`, which is 12 characters. An all-blank or empty comment gives `""` in both, so with a tag only the label and the tag remain. The tag itself is still not trimmed, and still nothing but the format string separates it from the comment.

That example also shows that the appended label and tag count towards the minimum length, because the check uses `trimmed.length`. With a `charMinLimit` of 10, the 12 characters pass although the typed part is only `"ab"`. Whether that is wanted is a product question, and it probably touches how the counter measures text inside `updateCounter`, which would have to be checked first. I leave it as it is, because this work should not alter which complaints get through.

The minimum itself is derived twice today: once inside the length condition, with a separate test for a null `selectedReason`, and once more as `charMin` just before `updateCounter`. A comment there promises that the counter and the check agree, but only two matching expressions make that true. I compute `charMin` once, as `selectedReason?.charMinLimit ?: 0`, ahead of the check, and pass the same value on. The explicit null test then becomes redundant, because no selected reason means a minimum of 0 and a string length is never below 0.

With a limit of 10 and a 7-character comment, the condition is false before and after, `showRemaining` becomes true and nothing is sent. With exactly 10 characters it passes in both versions, because the comparison stays `>=`. With no selected reason even an empty comment passes, as it does now. The value given to `updateCounter` is 10 in the first two cases and 0 in the last.

The reason lookup is a loop with a mutable `selectedReason` and a `break`, which is precisely what `firstOrNull` does. Using it makes `selectedReason` a `val`. It stops at the first match just as the loop does, and a reason with a null `type` that comes before any match still throws at the `!!`. Filtering the whole list instead would also throw for a null `type` after the match, so stopping early matters here.

The visibility of `messageInput` is also read twice, first to choose between the typed address and the stored one, and again to decide whether that address must be validated. Both questions are really whether the typed email is in use, so I name that once as `usesTypedEmail`. A hidden input still takes the address from `UserPersisted.getUserEmail()` and never triggers the error label. I leave the name `isEmailVisible` alone, since it controls the label and is used further down.

The listener is built from a target and a number, for example by `MasterClassCreator` with 11 and by `ModeratorComplainViewImpl` with 19, and neither the constructor nor those numbers change. A test should pin collapse and expand on tables of 0, 2 and 5 rows, including the button ids and the flag. For the complaint it should pin the submitted text with and without a tag, a trailing non-breaking space, lengths just below and at the limit, a missing reason, and a visible and a hidden email input.

@@ -114,38 +114,23 @@
                 val view = target as MasterClassCreator
                 // Collapsing keeps only the first three rows visible. For example, with 5 rows,
                 // rows 0 to 2 stay VISIBLE and rows 3 and 4 become GONE. Then the button's text
-                // and end drawable change and isExpanded flips, so the next click takes the other
-                // branch. contentView must be non-null, or the !! throws.
-                if (view.isExpanded) {
-                    val eessExpandableContainer = view.contentView!!.findViewById<TableLayout>(2131363336)
-                    val count = eessExpandableContainer.childCount
-                    // With an empty table, count is 0 and the range 0..-1 is empty, so only the
-                    // button changes.
-                    for (index in 0..count - 1) {
-                        val childView = eessExpandableContainer.getChildAt(index)
-                        childView.setVisibility(
-                            if (index < 3) {
-                            View.VISIBLE
-                            } else {
-                            View.GONE
-                        }
-                        )
-                    }
-                    view.button.text = view.activity.getString(2131953682)
-                    view.button.setCompoundDrawablesWithIntrinsicBounds(0, 0, 2131231383, 0)
-                    view.isExpanded = false
-                } else {
-                    // Expanding makes every row visible, whatever its index.
-                    val eessExpandableContainer = view.contentView!!.findViewById<TableLayout>(2131363336)
-                    val count = eessExpandableContainer.childCount
-                    for (index in 0..count - 1) {
-                        val childView = eessExpandableContainer.getChildAt(index)
-                        childView.setVisibility(View.VISIBLE)
-                    }
-                    view.button.text = view.activity.getString(2131953657)
-                    view.button.setCompoundDrawablesWithIntrinsicBounds(0, 0, 2131231198, 0)
-                    view.isExpanded = true
-                }
+                // and end drawable change and isExpanded flips, so the next click does the
+                // opposite. Expanding makes every row visible, whatever its index. contentView
+                // must be non-null, or the !! throws.
+                val expand = !view.isExpanded
+                val eessExpandableContainer = view.contentView!!.findViewById<TableLayout>(2131363336)
+                val count = eessExpandableContainer.childCount
+                // With an empty table, count is 0 and the range 0..-1 is empty, so only the
+                // button changes.
+                for (index in 0..count - 1) {
+                    val childView = eessExpandableContainer.getChildAt(index)
+                    childView.setVisibility(if (expand || index < 3) View.VISIBLE else View.GONE)
+                }
+                view.button.text = view.activity.getString(if (expand) 2131953657 else 2131953682)
+                view.button.setCompoundDrawablesWithIntrinsicBounds(
+                    0, 0, if (expand) 2131231198 else 2131231383, 0
+                )
+                view.isExpanded = expand
             }
             12 -> {
                 val view = target as MasterProfileView
@@ -195,86 +180,31 @@
             19 -> {
                 val impl = target as ModeratorComplainViewImpl
                 val tag = impl.tag
+                val binding = impl.binding
+                // Strips leading and trailing characters up to ' ' from the comment, so "  ab "
+                // gives "ab" and an all-blank text gives "". A plain trim() would follow Unicode
+                // whitespace instead and treat some characters differently.
+                val comment = binding.commentInput.text.toString().trim { it <= ' ' }
                 // A non-empty tag is added after the trimmed comment, using the formatted label
-                // that puts the tag after a newline. An empty tag leaves the trimmed comment
-                // alone.
-                val isTagEmpty = tag == ""
-                val binding = impl.binding
-                val commentInput = binding.commentInput
-                // Strips leading and trailing characters up to ' ' from the comment
-                val trimmed = if ((!isTagEmpty)) {
-                    val text = commentInput.text.toString()
-                    var startIndex = 0
-                    var endIndex = text.length - 1
-                    var startFound = false
-                    // Trim trace for "  ab ": startIndex moves from 0 to 2, where 'a' sets
-                    // startFound. endIndex then moves from 4 to 3 and stops at 'b', so the
-                    // substring is (2, 4), giving "ab". An all-blank text moves startIndex past
-                    // endIndex and gives "". Empty text starts with endIndex -1, so the loop never
-                    // runs.
-                    while ((startIndex <= endIndex)) {
-                        val isWhitespace = (text[if ((!startFound)) {
-                            startIndex
-                        } else {
-                            endIndex
-                        }] <= ' ')
-                        if (!startFound) {
-                            if (isWhitespace) {
-                                startIndex++
-                            } else {
-                                startFound = true
-                            }
-                        } else if (!isWhitespace) {
-                            break
-                        } else {
-                            endIndex--
-                        }
-                    }
-                    // The tag is not trimmed, and there is no separator between the comment and
-                    // the formatted label apart from what the format string holds.
-                    val trimmedString = text.subSequence(startIndex, endIndex + 1).toString()
-                    val formatted = String.format("\u0421\u0441\u044b\u043b\u043a\u0430:\n%s", tag)
-                    trimmedString + formatted
-                } else {
-                    val text = commentInput.text.toString()
-                    var startIndex = 0
-                    var endIndex = text.length - 1
-                    var startFound = false
-                    while ((startIndex <= endIndex)) {
-                        val isWhitespace = (text[if ((!startFound)) {
-                            startIndex
-                        } else {
-                            endIndex
-                        }] <= ' ')
-                        if (!startFound) {
-                            if (isWhitespace) {
-                                startIndex++
-                            } else {
-                                startFound = true
-                            }
-                        } else if (!isWhitespace) {
-                            break
-                        } else {
-                            endIndex--
-                        }
-                    }
-                    text.subSequence(startIndex, endIndex + 1).toString()
+                // that puts the tag after a newline. The tag is not trimmed, and there is no
+                // separator before the label apart from what the format string holds.
+                val trimmed = if (tag == "") {
+                    comment
+                } else {
+                    comment + String.format("\u0421\u0441\u044b\u043b\u043a\u0430:\n%s", tag)
                 }
 
                 // Takes the first reason whose type equals selectedReasonId, or null if none does.
                 // Any reason checked before a match that has a null type throws at the !!.
-                var selectedReason: ReasonUIModel? = null
-                for (reason in impl.reasons as List<ReasonUIModel>) {
-                    if (reason.type!! == impl.selectedReasonId) {
-                        selectedReason = reason
-                        break
-                    }
+                val selectedReason = (impl.reasons as List<ReasonUIModel>).firstOrNull { reason ->
+                    reason.type!! == impl.selectedReasonId
                 }
 
                 val messageInput = binding.messageInput
+                val usesTypedEmail = messageInput.visibility == View.VISIBLE
                 // The email is read from the input, trimmed, only while that input is visible.
                 // Otherwise the stored user email is used, and it is never checked below.
-                val emailAddress = if ((messageInput.visibility == View.VISIBLE)) {
+                val emailAddress = if (usesTypedEmail) {
                     messageInput.text.toString().trim()
                 } else {
                     UserPersisted.getUserEmail()
@@ -282,7 +212,7 @@
 
                 // The error label shows only when the input is visible and the typed address fails
                 // StringUtils.isEmailCorrect. A hidden input never blocks submission.
-                val isEmailVisible = ((messageInput.visibility == View.VISIBLE) && (!StringUtils.isEmailCorrect(emailAddress)))
+                val isEmailVisible = usesTypedEmail && !StringUtils.isEmailCorrect(emailAddress)
                 val labelText = binding.labelText
                 labelText.visibility = if ((isEmailVisible)) {
                     View.VISIBLE
@@ -294,7 +224,8 @@
                 // passes. For example, with charMinLimit 10 and a 7-character trimmed comment,
                 // showRemaining becomes true and nothing is submitted. When the length passes and
                 // the email is fine, the button is disabled and a progress dialog is shown.
-                if ((selectedReason == null) || (trimmed.length >= (selectedReason.charMinLimit ?: 0))) {
+                val charMin = selectedReason?.charMinLimit ?: 0
+                if (trimmed.length >= charMin) {
                     impl.showRemaining = false
                     if (!isEmailVisible) {
                         binding.submitButton.isEnabled = false
@@ -306,7 +237,6 @@
 
                 // The same minimum used in the length check is passed to updateCounter, so the
                 // counter and the check agree.
-                val charMin = if (selectedReason != null) (selectedReason.charMinLimit ?: 0) else 0
                 impl.updateCounter(charMin)
                 // The request is sent only when both the length and the email checks pass.
                 if (!impl.showRemaining && !isEmailVisible) {
